The game tests only ever fix the target to the top star and only ever touch the top-left corner before a round ends. Nothing checks that the bottom stars can be the target and score a hit, that choosing the wrong star counts against the player, that only the last touch before a round end counts, or that a pause holds a running round without losing the player's choice. These are the core rules of the game, so a regression in any of them would go unnoticed. The tests should cover them, and still leave each test a fresh activity.

The tests drive the activity on a paused main looper, and each test gets a fresh activity from `start`. The only way they fix the game's randomness is `pickStarOne`, a `Random` whose `nextInt` returns 0 for every bound. The comment in `roundScoresAHitAndCostsAMiss` says the game picks the target when the round ends, and the comment in `pickStarOne` says that 0 selects the first choice. As a result, every scored round in the suite has star 1 as its target. The only touches made before a round end are `touch(0, 0)`, which those tests show chooses star 1.

`touchChoosesTheStarOfItsPartOfTheScreenAndRingsIt` does show that the bottom-left and bottom-right corners choose stars 2 and 3. It only looks at the ring colour, though, and never lets a round end. So the suite checks that a touch selects a star, but never that selecting star 2 or 3 matters for scoring. It never checks a choice that differs from the target. It never lets a round end after two touches, and never lets a round end after a pause in the middle of it. The existing miss case is an untouched round. A wrong choice is a different path through the game and is probably handled by the same comparison, but nothing pins that down.

Fixing the target to another star needs a generalised picker. I want a `pickStar(star)` whose `nextInt` returns `star - 1`. That is the index the game probably uses for a star, given that index 0 is star 1 in the existing tests. The danger is that the game may call `nextInt` with a smaller bound for something else. Returning `star - 1` there would hand back a value outside the range, which a real `Random` never does. So I clamp with `Math.min(star - 1, bound - 1)`. I also wrap that in `Math.max(0, …)`, so a bound of 0 or below still yields 0.

With the `Math.max`, `pickStar(1)` behaves exactly like today's `pickStarOne`: it returns 0 for every bound. That lets me keep `pickStarOne` as a one-line delegate. The two existing tests that call it keep their meaning, and the comment inside it stays true. For example, `pickStar(3).nextInt(3)` gives 2, `pickStar(3).nextInt(2)` gives 1, and `pickStar(1).nextInt(0)` gives 0, as today.

Another approach would be to set target fields on the activity directly, the way the tests already set `game.rand`. But `rand` is the one seam the tests already use, and going through it exercises the game's own pick path. Reaching into other fields would couple the tests to internals they currently ignore.

Touching a chosen star is the second repeated need. Today the corner coordinates live inline in `touchChoosesTheStarOfItsPartOfTheScreenAndRingsIt` as a `float[][]`. I lift them into a `corner(star)` helper and add a small `touchStar(star)` that touches that corner. The ring test then calls `touchStar(chosen)` with the same three points, so its checks are unchanged. I keep `touch(0, 0)` in the older tests as it stands, because nothing about them needs to move.

Reading "Good:" and "Points:" side by side appears in every new case, so an `assertScore(good, points)` helper that compares both texts keeps the new tests short. It compares the exact same strings the existing asserts use.

The first new case walks all three stars through consecutive rounds. The existing tests establish the timing: the first round ends on the 41st tick, and later rounds take 60 ticks each. Before each round end I set `game.rand = pickStar(star)` and call `touchStar(star)`. I then tick 41 for star 1 and 60 for the others.

After the first round the expected texts are Good:1 and Points:21. After the second they are Good:2 and Points:22, and after the third Good:3 and Points:23. Each target should show the `HIT` colour at `starPixel(star)`. Under today's suite star 2 or 3 never reaches this check at all. This relies on the choice being cleared after a hit, which the existing comment states, and on a new touch being accepted in the next round. That is probably so, because the game-over test accepts a later touch.

The second case chooses the wrong star. The target is star 1 and the touch lands on star 3. After 41 ticks the score should read Good:0 and Points:19. The `fout1kort` sound should have played and `bel1` should not. Neither star 1 nor star 3 should show `HIT`. I deliberately do not assert which star turns `MISS`, because that is not settled anywhere the tests already look, and the score is the rule that matters. One edge matters for the sound checks. `bel1` loads 100 ms after `load`, and a play before that leaves no record in `DeviceSoundPool`. By tick 41 every sound has long since loaded, so the absence of `bel1` really means no hit was scored.

The third case covers two touches in one round, in both orders. With target star 2, touching star 2 and then star 1 should end the first round as a miss: Good:0, Points:19. Touching star 3 and then star 2 should make the next round, 60 ticks later, a hit: Good:1, Points:20, and star 2 shows `HIT`. This builds on the ring test, which already shows that a new touch moves the ring off the previous star. The new part is that the scoring follows the ring too.

The fourth case sits next to `pauseStopsTheClockUntilResume`. That test shows the clock stops while paused and runs again after resume. A round end at 2050 ms is probably driven by the same looper callbacks, so a pause should hold it as well. I touch star 1 with target star 1 and tick 20, then pause and tick 100. Without the pause, the round would have ended long before those 100 ticks were up. With it, the score must still read Good:0, Points:20.

After resume I tick 21. That is the remainder of the first round's 41 ticks, and it should end the round as a hit with Good:1, Points:21. This also pins down that the pause did not clear the choice. I avoid asserting the exact tick after resume on which the round ends. Whether resume reposts immediately or after a full step is a detail I do not want the test to depend on.

The header comment names `pickStarOne` as the thing that fixes the random pick. Once `pickStar` exists that comment is incomplete, so I reword it to say the pick can be fixed to any one star. No other file uses these helpers, and `pickStarOne` keeps its name and behaviour, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * read its state back from the pixels of the shown bitmap, from its TextViews and from a shadowed
  * SoundPool. Each test gets a fresh activity from start, then moves time with tick, touches the
  * image view and checks score, time and star colours. DeviceSoundPool makes sounds load late and
- * records pauses, and pickStarOne fixes the game's random pick. Native graphics mode lets the
- * tests read real pixels from the drawn bitmap.
+ * records pauses, and pickStar fixes the game's random pick to any one star. Native graphics mode
+ * lets the tests read real pixels from the drawn bitmap.
  */
 package melmelio.tester.kom.stars;
 
@@ -73,8 +73,24 @@
         game.imv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** A corner that chooses star 1 (top right), 2 (bottom left) or 3 (bottom right). */
+    float[] corner(int star) {
+        float[][] corners = {{game.xm - 1, 0}, {0, game.ym - 1}, {game.xm - 1, game.ym - 1}};
+        return corners[star - 1];
+    }
+
+    void touchStar(int star) {
+        float[] c = corner(star);
+        touch(c[0], c[1]);
+    }
+
     String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    void assertScore(int good, int points) {
+        assertEquals("Good:" + good, text(R.id.textView2));
+        assertEquals("Points:" + points, text(R.id.textView3));
     }
 
     /** Centre of star 1 (top), 2 (bottom left) or 3 (bottom right), as draw_stars places them. */
@@ -133,11 +149,10 @@
 
     @Test
     public void touchChoosesTheStarOfItsPartOfTheScreenAndRingsIt() {
-        // Top-right, bottom-left and bottom-right corners, expected to choose stars 1, 2 and 3 in
-        // that order.
-        float[][] touches = {{game.xm - 1, 0}, {0, game.ym - 1}, {game.xm - 1, game.ym - 1}};
+        // corner gives the top-right, bottom-left and bottom-right corners, expected to choose
+        // stars 1, 2 and 3 in that order.
         for (int chosen = 1; chosen <= 3; chosen++) {
-            touch(touches[chosen - 1][0], touches[chosen - 1][1]);
+            touchStar(chosen);
             // Exactly the chosen star shows the ring colour, so a new touch also moves the ring
             // off the previous star.
             for (int star = 1; star <= 3; star++) assertEquals(star == chosen, ringPixel(star) == RING);
@@ -170,6 +185,49 @@
     }
 
     @Test
+    public void eachStarCanBeTheTargetAndScoresAHit() {
+        // Round ends fall at tick 41 and then every 60 ticks; before each one the target is fixed
+        // and the same star is chosen.
+        for (int star = 1; star <= 3; star++) {
+            game.rand = pickStar(star);
+            touchStar(star);
+            tick(star == 1 ? 41 : 60);
+            assertScore(star, 20 + star);
+            assertEquals(HIT, starPixel(star));
+        }
+    }
+
+    @Test
+    public void choosingAnotherStarIsAMiss() {
+        game.rand = pickStar(1);
+        touchStar(3);
+        tick(41);
+        // Every sound has loaded by now, so a missing bel1 record means no hit was scored.
+        assertScore(0, 19);
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.fout1kort));
+        assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.bel1));
+        assertNotEquals(HIT, starPixel(1));
+        assertNotEquals(HIT, starPixel(3));
+    }
+
+    @Test
+    public void theLastTouchBeforeTheRoundEndCounts() {
+        game.rand = pickStar(2);
+        // The target first, then another star: the first round is a miss.
+        touchStar(2);
+        touchStar(1);
+        tick(41);
+        assertScore(0, 19);
+
+        // Another star first, then the target: the next round is a hit.
+        touchStar(3);
+        touchStar(2);
+        tick(60);
+        assertScore(1, 20);
+        assertEquals(HIT, starPixel(2));
+    }
+
+    @Test
     public void gameOverStopsTheClockAndATouchRestarts() {
         game.rand = pickStarOne();
         touch(0, 0);
@@ -210,6 +268,22 @@
     }
 
     @Test
+    public void pauseHoldsTheRoundAndKeepsTheChoice() {
+        game.rand = pickStar(1);
+        touchStar(1);
+        tick(20);
+        controller.pause();
+        // Unpaused, the first round would end at tick 41; a hundred paused ticks must not end it.
+        tick(100);
+        assertScore(0, 20);
+        controller.resume();
+        // Twenty ticks ran before the pause, so 21 more finish the round with the choice intact.
+        tick(21);
+        assertScore(1, 21);
+        assertEquals(HIT, starPixel(1));
+    }
+
+    @Test
     public void destroySetsTheScreenBrightnessBack() {
         WindowManager.LayoutParams lp = game.getWindow().getAttributes();
         // Setting 0.5 first means the check after destroy sees a real reset to -1, the no-override
@@ -271,10 +345,17 @@
 
     static Random pickStarOne() {
         // nextInt returns 0 for every bound, so every random pick is the first choice.
+        return pickStar(1);
+    }
+
+    /** A Random whose picks choose star 1, 2 or 3 as the target. */
+    static Random pickStar(int star) {
+        // nextInt returns star - 1, held below the bound and never under 0, so a pick among at
+        // least star choices takes that star and smaller picks take their last choice.
         return new Random() {
             @Override
             public int nextInt(int bound) {
-                return 0;
+                return Math.max(0, Math.min(star - 1, bound - 1));
             }
         };
     }
